When storing the biometry secret, only a successful outcome leaves a trace in the log. A server error, an empty result or no answer at all passes silently, so a failed enrollment can't be diagnosed. Each outcome should be distinguishable in the log, with results unchanged.

The `when` over the sensitive client's answer calls `monitor.logD` only in the `Success` branch. The `ApiResult.Error` and `ApiResult.EmptyResult` branches build a `Result.Failure` and say nothing. There is also a third silent path: `first()` throws `NoSuchElementException` if the client's flow completes without a value, and then no branch runs at all. From the log alone, these three cases look the same.

I want one line per outcome, written where the outcome is known. For the two failure branches, that means a `monitor.logD` call just before the existing `Result.Failure`. I stay with `logD` because the success path already uses it. I log fixed texts and not the `Error` object, because what it carries still has to be checked and could include request data. The hash and the access data stay out of the log for the same reason.

For the flow that completes empty, I use `onEmpty` ahead of `first()`. Its block only logs and emits nothing, so `first()` still throws as it does now. Catching `NoSuchElementException` around the call would also work, but it could pick up the same exception type thrown inside the client and mislabel it. `onEmpty` runs only when the flow completes normally without a value, so a cancelled or failing flow doesn't trigger the message. It needs one more import from the flow package.

With an `ApiResult.Error` answer, the present code gives `Result.Failure("Reset hash biometric server side failure")` and no log line; the new code gives the same `Failure` after logging "Reset biometric hash failed: server side error". With an empty flow, the exception is the same but is now preceded by a log line. The repository exposes this operation as a `Flow<Result<String>>`, and its consumers get the same values. A test should feed each of the three unsuccessful cases through a fake client, and check both the expected message and the unchanged `Failure` text or exception.

@@ -17,6 +17,7 @@
 import com.evvetia.phenix.android.core.api.data.security.model.UpdateDeviceJsonRequest
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEmpty
 
 /**
  * Holds one enrollment attempt's inputs; the repository supplies the context, clients,
@@ -68,7 +69,10 @@
                     "SensitiveOperation.DATA" to sensitiveData
                 ),
                 Unit::class.java
-            ).first().let {
+            ).onEmpty {
+                // Nothing is emitted here, so first() still throws; this only leaves a trace of it.
+                monitor.logD("Reset biometric hash failed: no answer from the sensitive client")
+            }.first().let {
                 // Success returns the same hash that was sent, so the caller can keep it. A server
                 // error and EmptyResult each become a Failure with a fixed message, EmptyResult
                 // mapping to the user-cancel text.
@@ -77,11 +81,15 @@
                         monitor.logD("Reset biometric hash succeed")
                         Result.Success(biometryHash)
                     }
-                    is SensitiveApiClient.ApiResult.Error -> Result.Failure(
-                        "Reset hash biometric server side failure"
-                    )
-                    is SensitiveApiClient.ApiResult.EmptyResult ->
+                    is SensitiveApiClient.ApiResult.Error -> {
+                        // Fixed text only: the error content is kept out of the log.
+                        monitor.logD("Reset biometric hash failed: server side error")
+                        Result.Failure("Reset hash biometric server side failure")
+                    }
+                    is SensitiveApiClient.ApiResult.EmptyResult -> {
+                        monitor.logD("Reset biometric hash stopped: empty result, seen as user cancel")
                         Result.Failure("User cancel the sensitive operation")
+                    }
                 }
             }
         }.also {
